The graveyard criterion triggers take no conditions: every criterion naming one of them is granted the moment the trigger fires, and anything else written in the criterion's conditions is silently ignored. That means thresholds like "startle a flock of six or more crows" can only live in Java, and a datapack cannot add a tougher variant such as "startle twelve at once". Advancement files should be able to require a minimum count through a `min_count` condition. Code should be able to report a count when firing. Existing advancements and existing calls must keep working as they do now.

Today every `Trigger` builds its `Instance` in `m_7214_` from nothing but the id and the player predicate. The `JsonObject` it is handed is never read, so a condition such as `min_count` in an advancement file parses without complaint and then has no effect. Firing is equally unconditional: `trigger(ServerPlayer)` passes `instance -> true` to `m_66234_`, so every listening criterion for that player matches. `triggerNearby` just loops over the nearby players and calls `trigger(player)` on each.

That is why the only way to express a threshold is in the calling code. The `SCARE_CROWS` doc says "six or more crows", and that number is probably enforced inside `FlockStartleGoal` before it calls `TGAdvancements.SCARE_CROWS.trigger(serverPlayer)`. A pack author who wants a second, harder advancement on the same event cannot have one, because the trigger carries no number to compare against.

I will give `Instance` an `int minCount` and a `matches(int count)` method that returns `count >= this.minCount`. `m_7214_` will read `min_count` from the conditions object, and it defaults to 0 when the key is absent. There will be a new overload, `trigger(ServerPlayer, int count)`, that passes `instance -> instance.matches(count)` to `m_66234_`. The old `trigger(ServerPlayer)` stays and delegates with a count of 1. `triggerNearby` gets the same treatment: the four-argument form keeps its signature and delegates to a new five-argument form that takes a count and forwards it to each player.

The default needs care. If `min_count` is absent, `minCount` is 0, and any count of 0 or more matches. The existing one-argument calls pass 1, so every current advancement without the key still fires exactly as it does now. The calls in `AcolyteEntity` and `FlockStartleGoal` and the `triggerNearby` call all keep compiling and behave the same. The only new behaviour appears when a criterion actually states `min_count`.

I could reach for the game's own numeric range type, which supports both min and max. I prefer to read the value straight off the Gson `JsonObject` that the file already imports. That keeps the change to what the file already uses, and a single lower bound covers every case these triggers serve. A count that must not exceed something makes little sense for "startled N crows".

Input validation is the main edge case. If `min_count` is present but is not a JSON number, for example a string or an object, I throw `JsonSyntaxException` with the offending element in the message. Calling `getAsInt` blindly would instead surface a `NumberFormatException` or `UnsupportedOperationException` that tells the author nothing. `getAsInt` also truncates, so `1.5` would quietly become 1. I therefore compare `getAsDouble()` with the truncated value and reject fractions. Negative values are rejected too: they would mean "always", which is what omitting the key already does, so writing one is almost certainly a mistake. Throwing from the deserializer should make the game report the bad advancement file instead of loading a criterion that misbehaves. That is the desired outcome.

Here are two examples. Take a criterion on `graveyard:scare_crows` with `"min_count": 6`. Today it is granted on any firing. With the change, `trigger(player, 4)` leaves it ungranted, `trigger(player, 6)` grants it, and the plain `trigger(player)` (count 1) does not grant it. For a criterion without the key, `trigger(player)` checks 1 ≥ 0 and grants it, exactly as the old `instance -> true` did.

Beyond the method bodies, two comments need mending. The class Javadoc says each trigger "grants the advancements … whose criteria name it", which stops being unconditionally true, so I will describe the optional `min_count` condition there. The `triggerNearby` doc will note that the short form counts once. I will not override the instance's JSON serialization. Criteria are only read from data files here, and I would rather not lean on game methods the file does not already call. Whether anything serializes these instances still has to be checked, but it is probably only data generation.

A test should pin the parsing and the matching separately. Parsing should cover: an absent key gives a minimum of 0; `"min_count": 6` gives 6; a string, a fractional value and a negative value each throw `JsonSyntaxException`. Matching should cover: `matches(5)` is false and `matches(6)` is true for a minimum of 6; `matches(1)` is true for a minimum of 0. A call through `trigger(player)` should still grant a plain criterion, and `triggerNearby` with a count should pass that same count to every player in range.

@@ -2,7 +2,9 @@
 
 import com.garnorio.graveyard.Graveyard;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
@@ -17,7 +19,8 @@
 
 /**
  * The mod's criterion triggers. Each grants the advancements under data/graveyard/advancements
- * whose criteria name it.
+ * whose criteria name it. A criterion may set an optional "min_count" condition; it then only
+ * matches when the trigger fires with at least that count.
  */
 public final class TGAdvancements {
     /** A player startles a flock of six or more crows. */
@@ -37,12 +40,17 @@
         CriteriaTriggers.m_10595_(KILLED_BY_BONE_DAGGER);
     }
 
-    /** Fires the trigger for every player within range of pos. */
+    /** Fires the trigger for every player within range of pos, counting once. */
     public static void triggerNearby(ServerLevel world, Vec3 pos, double range, Trigger trigger) {
+        triggerNearby(world, pos, range, trigger, 1);
+    }
+
+    /** Fires the trigger with the given count for every player within range of pos. */
+    public static void triggerNearby(ServerLevel world, Vec3 pos, double range, Trigger trigger, int count) {
         AABB box = new AABB(pos.f_82479_ - range, pos.f_82480_ - range, pos.f_82481_ - range,
                 pos.f_82479_ + range, pos.f_82480_ + range, pos.f_82481_ + range);
         for (ServerPlayer player : world.m_6443_(ServerPlayer.class, box, p -> p.m_20182_().m_82557_(pos) <= range * range)) {
-            trigger.trigger(player);
+            trigger.trigger(player, count);
         }
     }
 
@@ -60,16 +68,47 @@
 
         @Override
         protected Instance m_7214_(JsonObject json, ContextAwarePredicate player, DeserializationContext context) {
-            return new Instance(this.id, player);
+            return new Instance(this.id, player, readMinCount(json));
         }
 
+        private static int readMinCount(JsonObject json) {
+            if (!json.has("min_count")) {
+                return 0;
+            }
+            JsonElement element = json.get("min_count");
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                throw new JsonSyntaxException("Expected min_count to be a number, was " + element);
+            }
+            int minCount = element.getAsInt();
+            if (element.getAsDouble() != minCount) {
+                throw new JsonSyntaxException("Expected min_count to be a whole number, was " + element);
+            }
+            if (minCount < 0) {
+                throw new JsonSyntaxException("Expected min_count to be at least 0, was " + minCount);
+            }
+            return minCount;
+        }
+
+        /** Fires the trigger for the player, counting once. */
         public void trigger(ServerPlayer player) {
-            this.m_66234_(player, instance -> true);
+            this.trigger(player, 1);
+        }
+
+        /** Fires the trigger for the player; criteria whose min_count exceeds count do not match. */
+        public void trigger(ServerPlayer player, int count) {
+            this.m_66234_(player, instance -> instance.matches(count));
         }
 
         public static final class Instance extends AbstractCriterionTriggerInstance {
-            private Instance(ResourceLocation id, ContextAwarePredicate player) {
+            private final int minCount;
+
+            private Instance(ResourceLocation id, ContextAwarePredicate player, int minCount) {
                 super(id, player);
+                this.minCount = minCount;
+            }
+
+            public boolean matches(int count) {
+                return count >= this.minCount;
             }
         }
     }
